The summary screen lists defective items in the order they appear in the checklist, so a critical defect can sit below a run of minor ones and be missed at a glance. The row colour is also chosen minor-first. An item flagged both minor and critical therefore shows in grey rather than red. The summary should list defects most severe first: critical, then major, then minor, with unflagged items last. Items of equal severity should keep their checklist order. Each row should take the colour of the most severe flag it carries.

In onResume the fragment walks report.getCheckedItemList() and copies every item whose getDefective() is true into defectiveItemArrayList. That list goes straight into a new DefectiveItemListAdapter. Nothing reorders it, so the rows follow the checklist order of the report. In a long checklist a critical defect can land well down the list, below several minor ones. This screen is the one a driver or fleet checker looks at before deciding whether the vehicle can go out, so that ordering works against the point of the summary.

The colouring in getView has a related weakness. It tests c.getMinor() first, then c.getMajor(), then c.getCritical(), and the comment says the first flag that is set decides the colour. If an item ever carries more than one flag, the least severe one wins. An item marked both minor and critical comes out dark grey instead of red. The ordering and the colouring both need the same notion of which flag matters most, so I want to define it once.

My plan is a small private static method, getSeverityRank, that maps a CheckedItem to an integer. I back it with four named constants: SEVERITY_NONE at 0, SEVERITY_MINOR at 1, SEVERITY_MAJOR at 2 and SEVERITY_CRITICAL at 3. The method tests critical first, then major, then minor, and falls back to none. That puts "most severe flag wins" in one place.

After the filtering loop in onResume I sort defectiveItemArrayList with Collections.sort and an anonymous Comparator<CheckedItem>. The comparator returns getSeverityRank(rhs) minus getSeverityRank(lhs), so a higher rank sorts first. The ranks are between 0 and 3, so the subtraction cannot overflow. The file already uses anonymous classes with @Override on interface methods, such as the camera OnClickListener. It also spells generics out in full without the diamond, so the comparator follows that style rather than a lambda. Collections.sort is documented as stable. Items with the same rank therefore keep the relative order they had in the checklist, which is what the task asks for.

I considered sorting inside the adapter, or overriding getItem to reorder lazily. The adapter is built from the list on every resume, though, and ArrayAdapter just holds what it is given. Sorting the list once before the adapter is built is the simplest place. It also keeps getView a pure renderer of whatever order it receives. Another option was to sort the report's own checked item list, but that would reorder the report itself and could affect anything else that reads it. Sorting only the local filtered copy leaves the report untouched.

In getView I replace the minor-major-critical if/else chain with a switch on getSeverityRank(c). Critical sets holo_red_bright, major sets holo_orange_dark, minor sets dark_grey, and the default branch does nothing. The colours stay the same for items with a single flag. Only multi-flag items change, and they now take the most severe colour, matching the sort. The comment above the colouring currently says the first flag tested decides the colour, minor first. That stops being true, so I reword it to say the most severe flag decides and that this matches the sort order.

An item with no severity flag at all keeps the present behaviour: no setTextColor call is made for it. I leave that alone. Giving such rows an explicit colour would be a separate change, and the task does not ask for it.

Take a report whose checklist yields three defective items in this order: "Tyres" flagged minor, "Brakes" flagged critical, "Lights" flagged major. Today the list shows Tyres in grey, Brakes in red, Lights in orange. After the change the ranks are 1, 3 and 2. The sorted list shows Brakes in red, Lights in orange, Tyres in grey.

A second case covers ties and multiple flags. Take "Mirror" flagged minor, "Horn" flagged minor and critical, and "Wipers" flagged minor, in that order. Today the order is unchanged and all three rows are dark grey, because minor is tested first. With the new lines Horn ranks 3 and the other two rank 1. The list becomes Horn (red), Mirror (grey), Wipers (grey). Mirror stays ahead of Wipers because the sort is stable.

The empty case needs no special handling. When no items are defective the size check still shows the placeholder and hides the list. Sorting an empty or single-element list is a no-op, and I place the sort before that check.

Some comments and docs need updating. The file header describes the list as only the items marked defective and says the adapter colours rows by severity. I extend the end of that header to say the items are listed most severe first and that a multi-flag item takes the colour of its most severe flag. The adapter's javadoc says it is backed by the filtered list of defective items. I add that the list arrives already ordered most severe first, so nobody later assumes checklist order inside the adapter.

The sort needs java.util.Collections and java.util.Comparator imports. I add them alongside the existing ArrayList and List imports, in alphabetical order. No public name changes. DefectReportActivity still instantiates the fragment by class name. The test that checks the shown fragment is a DefectReportCompleteFragment is unaffected. The menu handling, the detail block and the camera button logic stay as they are.

DefectiveItemListAdapter is nested inside the fragment class, so it can call the outer class's private static getSeverityRank and use the constants as switch labels. The constants are compile-time ints, which a switch accepts.

A test should pin down three things. First, given defective items in checklist order minor, critical, major, the adapter's items come out critical, major, minor. Second, two items of equal severity keep their checklist order. Third, an item with both the minor and critical flags sorts with the critical items and is coloured with holo_red_bright. A fourth case worth keeping is a report with no defective items, which should still show the placeholder and hide the list.

@@ -5,7 +5,8 @@
  * share action all depend on whether the report is already complete. The share item's visibility
  * is set both in onPrepareOptionsMenu and in onResume, so whichever runs later decides it. The
  * inner adapter colours each row by severity and shows a camera button that opens the stored photo
- * in a dialog when its image file exists.
+ * in a dialog when its image file exists. The defective items are listed most severe first, and an
+ * item with several severity flags takes the colour of the most severe one.
  */
 package com.telravex.dd;
 
@@ -33,6 +34,8 @@
 import com.telravex.dd.model.DailyDefectReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +54,15 @@
 	 */
 	private MenuItem shareMenuItem;
 
+	/**
+	 * Severity ranks used both to order the defective items and to pick their row colour; a higher
+	 * rank is more severe. An item with no severity flag set ranks lowest.
+	 */
+	private static final int SEVERITY_NONE = 0;
+	private static final int SEVERITY_MINOR = 1;
+	private static final int SEVERITY_MAJOR = 2;
+	private static final int SEVERITY_CRITICAL = 3;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -173,6 +185,16 @@
 			}
 		}
 
+		// Most severe defects come first so a critical item is never pushed down the list by
+		// minor ones. Collections.sort is stable, so items of equal severity keep the order in
+		// which they appear in the report's checklist.
+		Collections.sort(defectiveItemArrayList, new Comparator<CheckedItem>() {
+			@Override
+			public int compare(CheckedItem lhs, CheckedItem rhs) {
+				return getSeverityRank(rhs) - getSeverityRank(lhs);
+			}
+		});
+
 		// With no defects the placeholder text view is shown in place of the list.
 		if (defectiveItemArrayList.size() == 0) {
 			defectDetails.setVisibility(View.VISIBLE);
@@ -191,8 +213,23 @@
 	}
 
 	/**
+	 * Returns the severity rank of an item from its flags. When more than one flag is set the most
+	 * severe one counts, so critical is tested first, then major, then minor.
+	 */
+	private static int getSeverityRank(CheckedItem item) {
+		if (item.getCritical()) {
+			return SEVERITY_CRITICAL;
+		} else if (item.getMajor()) {
+			return SEVERITY_MAJOR;
+		} else if (item.getMinor()) {
+			return SEVERITY_MINOR;
+		}
+		return SEVERITY_NONE;
+	}
+
+	/**
 	 * Rows use the list_item_defective_item layout, backed by the filtered list of defective items
-	 * passed in.
+	 * passed in, which arrives already ordered most severe first.
 	 */
 	public class DefectiveItemListAdapter extends ArrayAdapter<CheckedItem> {
 		public DefectiveItemListAdapter(Context context,
@@ -218,17 +255,23 @@
 
 			TextView item = (TextView) v.findViewById(R.id.item_name);
 
-			// Minor is tested first, then major, then critical, so the first flag that is set
-			// decides the colour.
-			if (c.getMinor()) {
+			// The most severe flag set on the item decides the colour, matching the order used
+			// to sort the list.
+			switch (getSeverityRank(c)) {
+			case SEVERITY_CRITICAL:
+				item.setTextColor(getContext().getResources().getColor(
+						R.color.holo_red_bright));
+				break;
+			case SEVERITY_MAJOR:
+				item.setTextColor(getContext().getResources().getColor(
+						R.color.holo_orange_dark));
+				break;
+			case SEVERITY_MINOR:
 				item.setTextColor(getContext().getResources().getColor(
 						R.color.dark_grey));
-			} else if (c.getMajor()) {
-				item.setTextColor(getContext().getResources().getColor(
-						R.color.holo_orange_dark));
-			} else if (c.getCritical()) {
-				item.setTextColor(getContext().getResources().getColor(
-						R.color.holo_red_bright));
+				break;
+			default:
+				break;
 			}
 
 			item.setText(c.getItemName());
